A locator string that breaks off right after its mode name, or whose mode is empty, is accepted today. The result has no file and no real mode, and tryParse returns it as if parsing had worked, so the failure only shows up later, far from the bad text. Incomplete strings should be refused like any other malformed one, with tryParse answering null. Refusals should also say which part is wrong and keep the underlying cause. Serious JVM errors should no longer be disguised as bad input, and a locator with an unknown mode should fail when written out. Valid strings must parse as before.

The string constructor is the place where a stored locator turns back into an object, so it ought to have two outcomes: a complete locator or an exception. At present it has a third. After it has found the opening, it looks for the separator that closes the mode name, and everything that assigns mode and file sits inside an if that requires inx1 > 0 && inx2 > 0 && inx1 < inx2. There is no else, and the comment above that if even says that the object stays without mode or file.

Take a text that ends just after the mode name. The search for STRINGS[0] from inx1 gives -1, the condition is false, and the constructor returns normally. The fields keep their initial values, so mode is -1 and file is null. The same happens with an empty mode name: the separator is found exactly at inx1, so inx1 < inx2 is false and the block is skipped again.

What makes this awkward is that the neighbouring case is treated differently. If the text breaks off a little later, inside the URI, then inx4 is -1 and the constructor throws IllegalArgumentException. Two truncations of the same string, a few characters apart, therefore give an exception in one case and a hollow object in the other. I see no reason a caller would want that distinction.

The consequence shows up late. tryParse returns whatever the constructor builds, so for the first truncation it hands back a non-null instance and the caller believes the parse succeeded. If that instance is then written out, toString reaches file.toURI() with a null file and fails with a NullPointerException, at a point that says nothing about the text that caused it.

The smallest remedy would be an else that throws. It would close the hole, but it would leave the rest as it is: every refusal is a bare IllegalArgumentException with no message, and the surrounding catch of Throwable discards even the URISyntaxException that explains a bad URI. Since the reason for a refusal is what somebody chasing a broken locator needs, I prefer to restructure the parse so that each step either yields its part or says why it cannot.

The grammar has an opening, a mode name, a separator, a URI and a closing mark. The two parts in the middle have the same shape: they start at a known position and run to a known mark. One private helper, findPartEnd, can serve both. It searches for the mark and refuses when the result is less than or equal to the start, which covers a missing mark, where indexOf gives -1, and an empty part, where it gives the start itself.

With that in place the constructor can assign mode and file unconditionally, and I can make both fields final. That is worth more than tidiness: the compiler then rejects any future path through a constructor that forgets one of them, which is precisely the mistake being corrected. The -1 and null initial values disappear, since nothing should ever observe them.

For the truncated text above, the new lines go as follows. The opening is accepted, findPartEnd gets -1 for the mode, and it throws with the message that the "mode" part is empty or has no end. tryParse catches that and returns null. For a URI part such as file:/tmp/a b.xml, the space makes new URI throw URISyntaxException. Today that becomes an exception with neither message nor cause; afterwards it is still an IllegalArgumentException, but it says the URI is badly built and carries the original as its cause.

A relative URI such as data.xml is a separate case, because the URI class accepts it and it is the File constructor that objects, with an IllegalArgumentException of its own. parseFile handles the two failures in separate catch clauses so that the message distinguishes a URI that cannot be read from one that does not lead to a file. An empty URI part is refused by findPartEnd before it gets that far; today it also ends in a refusal, because an empty URI is not absolute and File rejects it.

The catch of Throwable goes away with this. The only checked exception in the parse is URISyntaxException, and the index arithmetic cannot run out of bounds once each end is known to lie beyond its start. An OutOfMemoryError, for example, is at present reported as a malformed locator and then turned into null by tryParse, which is misleading. It will now propagate. For the same reason I narrow the catch in tryParse to IllegalArgumentException, the type the parse uses for every refusal.

I want accepted input to stay exactly as it is, so I keep the same marks in the same roles. The opening test is unchanged, including the detail that the mode starts at the position of STRINGS[18] plus the length of STRINGS[0]. It reads oddly, but stored locators may depend on it. The closing mark is still the first occurrence after the URI starts, so text following it is ignored as it is now. The mode names are still compared with STRINGS[1] and STRINGS[19].

In toString, the default branch of the switch merely breaks, leaving sMode without a label for an unknown mode. Once every instance gets its mode from a checked source, that branch should probably never be reached, and if it ever is, producing a locator text that cannot be parsed is the wrong answer. I make it throw IllegalStateException naming the mode. DataReader builds its reference with mode 1 and a temporary file and writes the bytes of toString, which is the TYPE_URI case, so it gets the same text as today.

The visible difference for callers is that some strings which used to produce an instance now give an exception or null. A caller of tryParse probably tests for null already, as that is how other malformed strings are signalled, but it remains to be checked whether any of them tests getFile for null instead; such a test would become redundant and not harmful. The Javadoc of both entry points should state the contract, since neither describes a refusal now.

Tests should pin down the round trip first: build a locator for each of the two modes, parse its toString, and compare mode and file. Then cut such a text just after the mode name and check that the constructor throws and tryParse returns null, and do the same with an empty mode, an unknown mode and a cut inside the URI. A URI containing a space should yield an exception whose cause is a URISyntaxException. One more case should append text after the closing mark and confirm that the locator is still accepted.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import pl.com.galmelix.util.ParameterValidator;
@@ -22,10 +23,10 @@
     public static final String BASE_NAME;
 
     /** Le mode de localisation */
-    private int mode = -1;
+    private final int mode;
 
     /** Le fichier */
-    private File file = null;
+    private final File file;
 
     /** Les chaines de la classe */
     private static final String[] STRINGS;
@@ -102,76 +103,30 @@
     /**
      * Constructeur √† partir d'une chaine.
      * @param s la chaine repr√©sentant la localisation.
+     * @throws IllegalArgumentException si la chaine n'est pas une localisation
+     *         valide ; le message indique la partie en cause.
      */
     public XmlFileLocator(String s)
     {
         ParameterValidator.assertNotNull(STRINGS[13], s);
 
-        boolean modeFile = false;
-        boolean modeURI = false;
-
-        try
+        s = s.trim();
+
+        int inx1 = s.indexOf(STRINGS[4]);
+        int inx2 = s.indexOf(STRINGS[18]);
+
+        if (inx1 != 0 || inx2 <= 0)
         {
-            s = s.trim();
-
-            int inx1 = s.indexOf(STRINGS[4]);
-            int inx2 = s.indexOf(STRINGS[18]);
-
-            if (inx1 != 0 || inx2 <= 0)
-            {
-                throw new IllegalArgumentException();
-            }
-
-            inx1 = inx2+STRINGS[0].length();
-            inx2 = s.indexOf(STRINGS[0], inx1);
-
-            // Sans d√©limiteur de fin, l'objet reste sans mode ni fichier
-            if (inx1 > 0 && inx2 > 0 && inx1 < inx2)
-            {
-                String str = s.substring(inx1, inx2);
-                if (STRINGS[1].equals(str))
-                {
-                    modeFile = true;
-                }
-                else if (STRINGS[19].equals(str))
-                {
-                    modeURI = true;
-                }
-                else
-                {
-                    throw new IllegalArgumentException();
-                }
-
-                if (modeFile)
-                {
-                    mode = TYPE_FILE;
-                }
-                else if (modeURI)
-                {
-                    mode = TYPE_URI;
-                }
-
-                int inx3 = inx2 + STRINGS[0].length();
-                if (inx3 <= 0)
-                {
-                    throw new IllegalArgumentException();
-                }
-                int inx4 = s.indexOf(STRINGS[8], inx3);
-                if (inx4 <= 0)
-                {
-                    throw new IllegalArgumentException();
-                }
-                String uriString = s.substring(inx3, inx4);
-
-                URI uri = new URI(uriString);
-                file = new File(uri);
-            }
-        }
-        catch (Throwable e)
-        {
-            throw new IllegalArgumentException();
-        }
-
+            throw new IllegalArgumentException("Localisation invalide : ouverture absente");
+        }
+
+        int modeStart = inx2+STRINGS[0].length();
+        int modeEnd = findPartEnd(s, modeStart, STRINGS[0], "mode");
+        mode = parseMode(s.substring(modeStart, modeEnd));
+
+        int uriStart = modeEnd+STRINGS[0].length();
+        int uriEnd = findPartEnd(s, uriStart, STRINGS[8], "URI");
+        file = parseFile(s.substring(uriStart, uriEnd));
     }
 
     /**
@@ -210,7 +165,7 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("Mode de localisation inconnu : " + mode);
         }
 
         sUriFile = file.toURI().toASCIIString();
@@ -227,6 +182,55 @@
      */
     private static File createDefaultFile() {
         return createTempFile(STRINGS[17]);
+    }
+
+    /**
+     * Recherche de la fin d'une partie de la localisation.
+     * @param s la chaine contenant la localisation.
+     * @param start la position du début de la partie.
+     * @param mark la marque qui suit la partie.
+     * @param part le nom de la partie, pour le message d'erreur.
+     * @return la position de la marque, toujours au-delà de <code>start</code>.
+     */
+    private static int findPartEnd(String s, int start, String mark, String part) {
+        int end = s.indexOf(mark, start);
+        if (end <= start) {
+            throw new IllegalArgumentException("Localisation invalide : la partie \"" + part
+                    + "\" est vide ou n'a pas de fin");
+        }
+        return end;
+    }
+
+    /**
+     * Conversion du nom de mode lu dans la localisation.
+     * @param name le nom du mode.
+     * @return {@link #TYPE_FILE} ou {@link #TYPE_URI}.
+     */
+    private static int parseMode(String name) {
+        if (STRINGS[1].equals(name)) {
+            return TYPE_FILE;
+        }
+        if (STRINGS[19].equals(name)) {
+            return TYPE_URI;
+        }
+        throw new IllegalArgumentException("Localisation invalide : mode inconnu \"" + name + "\"");
+    }
+
+    /**
+     * Conversion de l'URI lue dans la localisation.
+     * @param uriString l'URI sous forme de chaine.
+     * @return le fichier correspondant.
+     */
+    private static File parseFile(String uriString) {
+        try {
+            return new File(new URI(uriString));
+        }
+        catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Localisation invalide : URI mal construite", e);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Localisation invalide : l'URI ne donne pas un fichier", e);
+        }
     }
 
     /**
@@ -261,7 +265,8 @@
     /**
      * Effectue une conversion depuis une chaine.
      * @param s chaine √† convertir.
-     * @return une instance de {@link XmlFileLocator} cr√©√©e depuis la chaine.
+     * @return une instance de {@link XmlFileLocator} cr√©√©e depuis la chaine,
+     *         ou <code>null</code> si la chaine n'est pas une localisation valide.
      */
     public static XmlFileLocator tryParse(String s) {
         ParameterValidator.assertNotEmpty(STRINGS[9], s);
@@ -272,7 +277,7 @@
 
             return fl;
         }
-        catch (Exception ex)
+        catch (IllegalArgumentException ex)
         {
             return null;
         }
